The pull-to-refresh header finds its two time views, `mTime` and `mTime2`, but never writes anything into them. Users therefore never learn when the list was last refreshed. The views keep whatever placeholder the layout gives them.

The header should track when a refresh finishes and show that time in both views as a readable relative label, such as "just now", minutes ago, today, yesterday or a date. The label should be current each time the user starts pulling. Owners that keep the time across screens need a way to read and restore it.

Right now `initView` looks up `mTime` through `R.id.time` and `mTime2` through `R.id.xlistview_header_time`, and nothing else in the class touches them. So the header has two slots reserved for a refresh time and never fills them. That is the gap. The hint block cycles through its texts in `setState`, while the time slot beside it stays frozen on the layout's default text.

The first question is what counts as a finished refresh, since the header has no explicit completion call. The signal is already in `setState`: the only way out of `STATE_REFRESHING` in practice is back to `STATE_NORMAL`. The pull helper drives the header exactly that way, calling `setState(STATE_REFRESHING)` and later `setState(STATE_NORMAL)`. The other list owner sets `STATE_REFRESHING` on release and most likely resets the header to normal when its refresh stops.

The `STATE_NORMAL` case already has an `if (mState == STATE_REFRESHING)` branch that clears the arrow animation. That branch is the natural place to stamp `System.currentTimeMillis()` into a new `mLastRefreshTime`. Because `mState` is only overwritten at the very end of `setState`, the branch still sees the previous state, so the stamp happens exactly on the REFRESHING-to-NORMAL transition. A READY-to-NORMAL bounce, where the user pulls and lets go without refreshing, leaves the time untouched. Right after stamping, the labels are updated, so while the header collapses it reads "刚刚".

I did consider adding a separate public "refresh finished" method for owners to call. That would mean changing every owner. It would also duplicate a transition they already perform, so hooking the existing transition is the smaller and safer choice.

The second question is when to reformat the label. A relative label goes stale: "刚刚" is wrong ten minutes later. The obvious place would be `setState`, but it returns early when `state == mState`. The header rests in `STATE_NORMAL`, so the start of a new pull produces no state change at all until the header crosses into READY. Formatting on every `setVisiableHeight` call would work, but owners call it on every touch move and during the collapse animation, and building a date string each frame is needless.

The moment that matters is when the container grows from nothing. In `setVisiableHeight`, `lp.height` still holds the previous height before it is overwritten. A check of `lp.height <= 0 && height > 0` therefore fires once per pull. `initView` creates the container with height 0, and the collapse animation presumably brings it back to 0, so every new pull starts fresh. The `<= 0` test also covers a negative layout constant, should one ever be set there. The clamp of negative requests to 0 stays as it is, so a negative request can never trigger the update on its own.

For example, take a last refresh at 10:00. A pull begins at 10:25 with `setVisiableHeight(12)` while `lp.height` is 0. Today nothing is written. With the change, both views read "最后更新：25分钟前". The next move, `setVisiableHeight(30)`, sees `lp.height` of 12 and does not reformat.

In a second example, the same refresh finishes and the owner sets NORMAL at 10:00:30. The label becomes "最后更新：刚刚" at that moment, and a pull at 10:00:50 still shows "刚刚" because the gap is under one minute.

The format itself is tiered, computed from the stored time and the current time. A stored time of 0 or less means nothing has finished yet and shows "尚未刷新". A gap under `ONE_MINUTE` shows "刚刚", and a gap under `ONE_HOUR` shows whole minutes. Beyond that the label uses calendar days instead of elapsed hours, because "今天 HH:mm" and "昨天 HH:mm" read better than "14小时前". The same calendar day gives "今天", the day before gives "昨天", the same year gives "MM-dd HH:mm", and anything older adds the year.

Yesterday is found by cloning the current calendar and stepping `DAY_OF_YEAR` back one. `Calendar.add` rolls the year correctly on 1 January, so a refresh on 31 December still reads "昨天". A small `isSameDay` helper compares year and day-of-year, so that boundary is handled in one place.

The gap can be negative, for instance after the device clock moves backwards. Both relative tiers require `elapsed >= 0`, so a negative gap falls through to the absolute date forms. A negative minute count is never shown.

The three `SimpleDateFormat` instances are per-header fields built with `Locale.getDefault()`. The class is only driven from the UI thread, so sharing them within one instance is fine. Field initializers run before the constructor body calls `initView`, so `initView` can call the label update right after the lookups. That first call replaces the layout placeholder with "尚未刷新" immediately.

The `R.id` values compile because they exist somewhere in the app. That does not prove both views sit inside the header layout, and `findViewById` would then return null. The label writer skips a missing view, so the feature degrades instead of crashing construction. Both views get the same text. `mTime2` probably sits in the regular hint block and `mTime` in the `layout_shuaxin` variant, which fits the two visual modes the header already switches between through `isShowBaby`.

Callers need `getLastRefreshTime` and `setLastRefreshTime`, because a header built fresh for each screen would otherwise forget its time and show "尚未刷新" again. The setter treats 0 or less as "never" and updates the labels at once. Nothing is persisted by the header itself, so no stored format is introduced. Existing callers construct the header, call `setState`, `setVisiableHeight`, `getVisiableHeight`, `goneHanderView` and the other helpers exactly as today, and all of those keep their signatures and visible behaviour apart from the time text.

One thing still has to be checked: that `R.id.time` is really a time slot rather than something unrelated in the refresh layout. Its id and its lookup next to `mTime2` suggest it probably is. The file's header comment describes what `setState` drives, so it gains a sentence about the time label. The comment in `setVisiableHeight` about clamping stays true.

A test should pin down several things. The initial label should be "尚未刷新". REFRESHING then NORMAL should set a nonzero `getLastRefreshTime`, while READY then NORMAL should not. Formatting should be checked at 30 seconds, 25 minutes, same day, previous day across a year boundary, an earlier year, and a negative gap. `setVisiableHeight` should reformat only on the 0-to-positive step.

@@ -3,6 +3,9 @@
  * and moves it between normal, ready and refreshing with setState, which swaps the arrow, spinner
  * and hint text. Once goneHanderViewAndShowProgressBar sets isShowBaby, setState also toggles
  * layout_shuaxin and the second progressbar.
+ *
+ * The header also remembers when a refresh last finished (REFRESHING back to NORMAL) and shows
+ * that moment as a relative label in its time views whenever a pull starts or a refresh ends.
  */
 package com.solnonor.mbms.widget;
 
@@ -21,6 +24,11 @@
 
 import com.solnonor.yueshi.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class XListViewHeader extends LinearLayout {
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -50,6 +58,16 @@
 	 */
 	public boolean isShowBaby;
 	private LinearLayout layout;
+	/**
+	 * Wall-clock time in milliseconds of the last finished refresh, or 0 when none has finished
+	 * yet. It is shown in mTime and mTime2 as a relative label.
+	 */
+	private long mLastRefreshTime = 0;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -108,6 +126,8 @@
 		TextView text = (TextView) findViewById(R.id.text);
 		
 		setKuangHuaTextType(text);
+		// Fill the time labels once so they never show the layout's placeholder text.
+		updateTimeLabel();
 		// 箭头向上翻转动画
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Both rotations last 180 ms and fill after, so the arrow stays flipped until the opposite
@@ -167,7 +187,10 @@
 			}
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
-			}
+				// REFRESHING back to NORMAL is how owners end a refresh, so it counts as finished.
+				mLastRefreshTime = System.currentTimeMillis();
+			}
+			updateTimeLabel();
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
@@ -198,6 +221,11 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		// A pull starts when the header grows from 0; the relative time label is refreshed only
+		// then, so it is current without being reformatted on every move.
+		if (lp.height <= 0 && height > 0) {
+			updateTimeLabel();
+		}
 		lp.height = height; // 更新高度
 		mContainer.setLayoutParams(lp);
 	}
@@ -208,6 +236,23 @@
 	 */
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last finished refresh, or 0 if none has finished
+	 * since this header was created or the value was cleared.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * Restores the time of the last finished refresh, for example one kept by the owner across
+	 * screens. Values of 0 or below clear it. The time labels update at once.
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time > 0 ? time : 0;
+		updateTimeLabel();
 	}
 
 	/**
@@ -217,4 +262,61 @@
 		mXlistviewHeaderHintTextview.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes the relative time of the last finished refresh into mTime and mTime2. Either view
+	 * may be missing from the inflated layout, in which case it is skipped.
+	 */
+	private void updateTimeLabel() {
+		String label = formatRefreshTime(mLastRefreshTime, System.currentTimeMillis());
+		if (mTime != null) {
+			mTime.setText(label);
+		}
+		if (mTime2 != null) {
+			mTime2.setText(label);
+		}
+	}
+
+	/**
+	 * 格式化上次刷新时间
+	 * 
+	 * @param time
+	 * @param now
+	 */
+	private String formatRefreshTime(long time, long now) {
+		if (time <= 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - time;
+		// A clock set backwards gives a negative gap; show the absolute time rather than a
+		// negative count.
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			return "最后更新：刚刚";
+		}
+		if (elapsed >= 0 && elapsed < ONE_HOUR) {
+			return "最后更新：" + (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (isSameDay(then, current)) {
+			return "最后更新：今天 " + mTodayFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "最后更新：昨天 " + mTodayFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return "最后更新：" + mDateFormat.format(date);
+		}
+		return "最后更新：" + mYearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
